The Top Ten tests give poor failures around error handling. When a page's fragment is not attached, the helper that finds it fails with a bare NoSuchElementException that names nothing. The empty-answer check also has two gaps. It never covers the Top Grossed task. It does not confirm that each empty answer shows its own toast, so an earlier toast with the same text could let a silent task pass.

The `page` helper finds an attached fragment by streaming the support fragment manager's fragments, filtering by type and calling `findFirst().get()`. If nothing matches, for example because the pager has not attached that page yet or the fragment class is renamed, the test fails with a plain NoSuchElementException. The message does not say which fragment was wanted or what was attached. Its own comment admits this. In a test whose purpose is checking how each tab's task handles bad input, such a failure sends the reader into the fragment manager to find out what happened.

I want the helper to fail like an assertion. I will keep the fragment list in a local and use `orElseThrow` with an AssertionError. The message names the wanted type's simple name and the activity, then lists the attached fragments. If `page(top, CastFrag.class)` runs while only the two movie fragments are attached, the test currently dies with "No value present". With the change it says "No CastFrag attached to Toptenfrag; attached fragments: [...]", followed by the fragments it did find. I prefer this to an `assertTrue` on a separate `anyMatch`, because that would stream twice and still need the `get()`. The comment above the helper has to change, since it describes the old exception.

In `tasksShowWhatTheyCanOfAnOddOrFailedAnswer`, the comment says the movie tasks report no movie on an empty answer, in the plural. Of the movie tasks, only `TopMoviesTask` is called with "". `TopGrossedTask` gets the odd answer but never the empty one, so a missing or wrong toast there would go unnoticed. Each check also reads only `getTextOfLatestToast()`. After the Top Movies task toasts "No movie found.", a Top Grossed task that shows nothing would still pass an identical text check. The latest toast would be the stale one.

I will record `ShadowToast.shownToastCount()` before the empty answers. After each `handleResult("")` I will assert that the count went up by exactly one, using the same `++shown` pattern that `offlineTapsOnlyToast` already uses. Then I check the text. The count is taken after the odd-answer calls, so any toast those calls may show does not disturb it. The order is Top Movies, Top Grossed, then Cast. Cast still expects "Please try later." and both movie tasks expect "No movie found.". I will update the comment to say that each empty answer gives exactly one toast and that both movie tasks report no movie.

Every existing check stays. The text assertions for Top Movies and Cast are unchanged and keep their order. The test now pins down three more facts: each task toasts once per empty answer, the Top Grossed task reports "No movie found.", and `page` points straight at the missing fragment when a lookup fails. All five `page` calls in this test go through the sharper helper.

@@ -87,9 +87,12 @@
     }
 
     static <T> T page(Activity top, Class<T> type) {
-        // This returns the first attached fragment of the given type. get() throws
-        // NoSuchElementException when no such fragment is attached.
-        return type.cast(((FragmentActivity) top).getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // This returns the first attached fragment of the given type. When none is attached it
+        // fails with an AssertionError that names the type and the fragments that are attached.
+        List<?> attached = ((FragmentActivity) top).getSupportFragmentManager().getFragments();
+        return type.cast(attached.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " attached to "
+                        + top.getClass().getSimpleName() + "; attached fragments: " + attached)));
     }
 
     @Test
@@ -117,11 +120,18 @@
         assertEquals("soon", rows(top.findViewById(R.id.userlist1), R.id.listreleasedate).get(0));
         new TopGrossedTask(page(top, TopGrossedFrag.class)).handleResult(odd);
         assertEquals("soon", rows(top.findViewById(R.id.userlist2), R.id.listreleasedate).get(0));
-        // An empty answer gives a toast whose text depends on the task: the movie tasks report no
-        // movie and the cast task asks to try later.
+        // An empty answer gives exactly one toast whose text depends on the task: both movie
+        // tasks report no movie and the cast task asks to try later. The count guards against
+        // a task that shows nothing while an earlier toast with the same text is still latest.
+        int shown = ShadowToast.shownToastCount();
         new TopMoviesTask(page(top, TopMoviesFrag.class)).handleResult("");
+        assertEquals(++shown, ShadowToast.shownToastCount());
+        assertEquals("No movie found.", ShadowToast.getTextOfLatestToast());
+        new TopGrossedTask(page(top, TopGrossedFrag.class)).handleResult("");
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("No movie found.", ShadowToast.getTextOfLatestToast());
         new CastTask(page(top, CastFrag.class)).handleResult("");
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("Please try later.", ShadowToast.getTextOfLatestToast());
     }
 
